Code that shows a video's detail screen has to answer a few plain questions about the video. Can it play on this screen? Does it have a trailer? Is it a favourite? Can it be rented? Today the model only hands out its raw lists and a boxed Boolean. Every caller must repeat the same list scans and null checks and guess how screen names are spelled, and a null favourite flag crashes anyone who unboxes it. Code that builds an instance by hand must also assemble whole lists up front. The model should answer these questions itself and let screens and rental options be added one at a time.

Today the class is a plain holder. Gson fills the public fields from JSON, and the chained setters let code build an instance by hand. Parcelling carries the ten fields across components. Beyond that, the only behaviour it offers is a getter per field. Any caller that wants to decide something about the video has to pull the raw value out and reason about it. That means checking for a null list, scanning `availableScreens`, or testing `favorite` for null before unboxing.

The unboxing case is the sharpest edge. `getFavorite()` returns a `Boolean`, and the field holds null whenever the JSON leaves the key out or nobody calls `setFavorite`. A caller writing `if (detail.getFavorite())` throws a NullPointerException in exactly that case. A plain boolean query that treats a missing value as "not favourite" removes that trap. `Boolean.TRUE.equals(favorite)` gives false for both null and `Boolean.FALSE` and true only for `Boolean.TRUE`. So with `favorite` null, `getFavorite()` keeps returning null, and the new `isFavorite()` returns false instead of leaving the caller to crash.

Screen availability is the second question. `availableScreens` is a list of strings, and the only way to ask "can this play here" is `getAvailableScreens().contains(name)`. That is an exact, case-sensitive match. It fails on stray spaces, and it throws if the list was set to null through `setAvailableScreens(null)`. Take a list built by hand as `["TV", " Mobile "]`. Today `contains("mobile")` gives false. The new `isAvailableOn("mobile")` gives true, because both sides are trimmed and compared with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing with a locale. It compares character by character, so it needs no Locale import and does not change behaviour under unusual default locales. A null or blank argument, or a null list, returns false rather than throwing. The list may also hold null entries if the JSON had them, so the comparison skips a null candidate instead of dereferencing it.

The matching rule has to be the same everywhere screens are compared, so I put it in one private static helper, `sameScreen`. Both the query and the removal use it. That way a non-blank screen that `isAvailableOn` reports as present is exactly a screen that `removeAvailableScreen` takes out, and adding and then asking can never disagree.

The trailer question is simpler. `trailerToken` is a string that may be null or empty, and `hasTrailer()` is true only when it holds more than spaces. The JSON probably omits the token or sends an empty one for videos without a trailer. Both cases, and a whitespace-only token, should hide a "play trailer" action, so I trim before testing `isEmpty()`.

For rental, `isRentable()` is true when `rentalOptions` holds at least one non-null entry. I deliberately do not just test `isEmpty()`. A list containing only nulls, which Gson can produce from a JSON array of nulls, has nothing a caller could actually offer. I also do not call anything on `RentalOption` itself, because this model has no business interpreting prices or periods. It only says whether options exist.

The building side has the matching gap. The chained setters take whole lists, so code that assembles a detail by hand has to create an `ArrayList`, fill it and pass it in. `addAvailableScreen` and `addRentalOption` let that be written as part of the chain. Each returns `this`, like every other setter here. `addAvailableScreen` ignores null and blank names and stores the trimmed name. It also does nothing when an equivalent entry is already present, so adding " tv " to `["TV"]` leaves the list as `["TV"]` rather than growing a duplicate that only differs in case. `addRentalOption` ignores a null option. Each of them creates a fresh `ArrayList` first if the field was set to null, which the existing setters allow. `removeAvailableScreen` goes with the add. It walks the list with an `Iterator` and removes every matching entry, not just the first. That needs `java.util.Iterator` in the imports.

One consequence needs care. `setAvailableScreens` and `setRentalOptions` keep the caller's list reference as is, and the existing comment on `setAvailableScreens` already says later changes by the caller show up in the model. The reverse now also holds: adding or removing through the model changes the caller's list. If that list is immutable, for instance one from `Collections.singletonList`, the add or remove throws UnsupportedOperationException. I considered copying the list in the setters to avoid this. But that would silently break the documented sharing that existing callers may rely on, and it is a separate decision from this feature. So I keep the reference semantics and extend the setter comment to state the two-way effect and that the list must be mutable if the new methods are used. The comment on `addRentalOption` says the same about the list given to `setRentalOptions`. Lists that Gson builds are ordinary mutable lists, and the field initializers are `ArrayList`s, so the common paths are safe.

I also considered putting these helpers in a separate utility class that takes a `VideoDetailData`. The model already owns these fields and their null conventions, though, so the rules belong next to the fields. A caller such as `VideoDetail`, which only stores and passes the object along, gets the queries for free without a new dependency.

Nothing about serialisation changes. Gson reads and writes the annotated fields only, so the new boolean methods named `is...` and `has...` do not add JSON keys. `writeToParcel` and `readFromParcel` are untouched, so the ten-field order contract and the in-place list reads stay exactly as they are. The new methods add no fields, so there is nothing more to parcel. Existing getters and setters keep their signatures and results. `VideoDetail.setVideoDetailData` and the cast from a stored object keep compiling and behaving as before. The class header comment gets a sentence about the add methods and queries, so it still describes what the class offers.

A test should pin these cases down:
- `isAvailableOn` with mixed case and padding (`["TV", " Mobile "]` asked for "mobile" and " tv ") returns true, and with null, "" and an unknown name returns false.
- `isAvailableOn` on an instance whose screens were set to null returns false instead of throwing.
- `addAvailableScreen` creates the list after `setAvailableScreens(null)`, stores "HD" when given " HD ", and ignores a case-different duplicate.
- `removeAvailableScreen` removes every equivalent entry and leaves the rest in order.
- `isFavorite` returns false for null and `Boolean.FALSE` and true for `Boolean.TRUE`.
- `hasTrailer` returns false for null, "" and "   ".
- `isRentable` returns false for an empty list and for a list holding only null, and true once `addRentalOption` has added a real option.
- The list passed to `setAvailableScreens` sees an addition made through `addAvailableScreen`, which confirms the documented sharing.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one video as parsed from JSON by Gson, and lets that data travel between
  * Android components as a Parcelable. Gson fills the annotated public fields by their JSON keys,
- * while the chained setters let code build an instance by hand. writeToParcel and readFromParcel
+ * while the chained setters and add methods let code build an instance by hand. Query methods
+ * answer the common questions about screens, the trailer, the favorite flag and rental without
+ * each caller inspecting the raw fields. writeToParcel and readFromParcel
  * must handle the ten fields in exactly the same order, because a Parcel has no field names and is
  * read back in sequence. CREATOR is the entry point Android uses to rebuild an instance through
  * the private Parcel constructor.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoDetailData implements Parcelable {
@@ -83,13 +86,48 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too, and screens added or removed through addAvailableScreen and
+     * removeAvailableScreen change the caller's list as well. That list must therefore be mutable
+     * if either of those methods is used afterwards.
      */
     public VideoDetailData setAvailableScreens(List<String> availableScreens) {
         this.availableScreens = availableScreens;
         return this;
     }
 
+    /**
+     * Adds a screen to availableScreens unless an entry with the same name, compared ignoring
+     * case and surrounding spaces, is already there. The name is stored trimmed; a null or blank
+     * name is ignored.
+     */
+    public VideoDetailData addAvailableScreen(String screen) {
+        if (screen == null || screen.trim().isEmpty() || isAvailableOn(screen)) {
+            return this;
+        }
+        if (availableScreens == null) {
+            availableScreens = new ArrayList<>();
+        }
+        availableScreens.add(screen.trim());
+        return this;
+    }
+
+    /**
+     * Removes every entry of availableScreens that names the given screen, compared ignoring
+     * case and surrounding spaces.
+     */
+    public VideoDetailData removeAvailableScreen(String screen) {
+        if (screen == null || availableScreens == null) {
+            return this;
+        }
+        Iterator<String> iterator = availableScreens.iterator();
+        while (iterator.hasNext()) {
+            if (sameScreen(iterator.next(), screen)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public VideoDetailData setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         return this;
@@ -115,6 +153,21 @@
         return this;
     }
 
+    /**
+     * Appends one rental option, creating the list if a null one was set; a null option is
+     * ignored. The list given to setRentalOptions is changed in place, so it must be mutable.
+     */
+    public VideoDetailData addRentalOption(RentalOption rentalOption) {
+        if (rentalOption == null) {
+            return this;
+        }
+        if (rentalOptions == null) {
+            rentalOptions = new ArrayList<>();
+        }
+        rentalOptions.add(rentalOption);
+        return this;
+    }
+
     public VideoDetailData setSynopsis(Synopsis synopsis) {
         this.synopsis = synopsis;
         return this;
@@ -134,6 +187,13 @@
         return trailerToken;
     }
 
+    /**
+     * True when a trailer can be requested, that is when trailerToken holds more than spaces.
+     */
+    public boolean hasTrailer() {
+        return trailerToken != null && !trailerToken.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +208,14 @@
         return favorite;
     }
 
+    /**
+     * Reads the favorite flag as a plain boolean, treating a missing value as not favorite so
+     * callers do not have to unbox a possibly null Boolean.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -168,8 +236,43 @@
         return availableScreens;
     }
 
+    /**
+     * True when availableScreens names the given screen, compared ignoring case and surrounding
+     * spaces. A null or blank screen, or a null list, gives false.
+     */
+    public boolean isAvailableOn(String screen) {
+        if (screen == null || screen.trim().isEmpty() || availableScreens == null) {
+            return false;
+        }
+        for (String candidate : availableScreens) {
+            if (sameScreen(candidate, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameScreen(String candidate, String screen) {
+        return candidate != null && screen != null && candidate.trim().equalsIgnoreCase(screen.trim());
+    }
+
     public List<RentalOption> getRentalOptions() {
         return rentalOptions;
+    }
+
+    /**
+     * True when at least one non-null rental option is present.
+     */
+    public boolean isRentable() {
+        if (rentalOptions == null) {
+            return false;
+        }
+        for (RentalOption option : rentalOptions) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAssetId() {
